The template list always shows every template it holds, whatever the file type. A screen that wants only word-processing templates, or only spreadsheets, has to clear the list and refill it with a hand-picked subset, then fill it again to get everything back. Let a caller restrict the rows to chosen file extensions, ignoring case, and lift the restriction later without supplying the items again. Row count, row lookup and row contents must agree on what is shown. The restriction should survive a clear and refill. A list with no restriction must behave as it does today.

The adapter keeps a single list, m_listFiles, and everything reads from it. clearList empties it, addList appends to it, getCount returns its size, getItem returns its entry at the position, and getView takes its item from the same place. What has been added and what is on screen are therefore always the same thing. There is no way to hold a template without giving it a row.

That is awkward for a list of templates, because the entries are of mixed kinds by nature: the header says each row carries a file-type icon chosen from the item's name. The adapter already treats the type as something worth showing, yet a caller cannot ask for one type only. The sole route today is clearList followed by addList for each wanted item, and the caller has to keep the full set elsewhere to restore it.

I want the restriction to live in the adapter, next to the items it applies to. m_listFiles keeps its meaning as everything that was added, and a second list, m_listShown, holds the items that get rows. A new setTypeFilter method takes an array of extensions and rebuilds m_listShown from m_listFiles. Passing null or an empty array removes the restriction and brings every item back in the order it was added.

The alternative is to keep one list and have getCount and getItem skip over unwanted entries on each call. That turns every position lookup into a scan, and three methods would each need the same skipping logic to stay in step. With a second list the positions are already right, and getCount, getItem and getView stay as short as they are now. The cost is one more list of references, which is small.

Agreement between those three methods is the part that matters most. TemplateListActivity calls getItem with a position and casts the result to TemplateListItem, so if getView drew from one list and getItem from the other, a position would stand for a different template than the one drawn there. All three move to m_listShown together. With no filter set, addList puts each item in both lists, so that call returns what it returns now.

Take four items added in the order a.doc, b.XLS, notes, c.docx. Under the present lines getCount is 4 and getItem(1) is b.XLS, and nothing short of a refill changes that. After setTypeFilter with "doc" and "docx", getCount is 2, getItem(0) is a.doc and getItem(1) is c.docx. After setTypeFilter(null), getCount is 4 again and getItem(1) is b.XLS.

Matching works on the text after the last dot in the name. I compare with equalsIgnoreCase, so a filter of "xls" finds b.XLS, and the result does not depend on the device language as lower-casing with the default locale could. The whole extension has to match, which means "doc" alone does not let c.docx through. A caller who wants both says both. I prefer that to prefix matching, which would quietly admit types nobody asked for.

A name without a dot, such as notes, has an empty extension. Any ordinary filter hides it, and a caller can still ask for such files by including an empty string. A name like archive.tar.gz counts as gz. The extension array is cloned when the filter is set, because a caller that later changed its own array would otherwise alter how addList judges new items while the rows already chosen stayed as they were.

The filter has to outlive clearList. Clearing and refilling is how the contents get refreshed, and a refresh that silently dropped the restriction would surprise the user. So clearList empties both lists and leaves the extensions alone, and addList tests each new item against them. Setting the filter before or after filling gives the same rows. With no filter the test returns true before it looks at the item at all, so addList accepts exactly what it accepts today.

Notification stays with the caller. The header already says that clearList and addList do not notify observers themselves, and a setter that did would be the odd one out, and it would cause a second refresh when a caller sets the filter and refills in one go. The new method follows the same rule, and both its comment and the header say so. A caller that changes the filter on a visible list must call notifyDataSetChanged afterwards.

Some existing comments need adjusting. getItem returns null for an empty list. It will now return null when no row is shown, which includes a filter that matches nothing, and an out-of-range position still throws from ArrayList when there are rows. getItemId returns the position, and its comment says ids shift when the list is cleared or refilled; a filter change shifts them too. The comment on getCount should speak of rows, since the list may hold more than it shows.

Tests should first pin the unfiltered case: count, order and getItem match what was added. Then they should cover a filter set before filling and one set after, with mixed case and a dotless name, and check that both give the same rows. A clear and refill must keep the filter, and null and an empty array must both restore everything. A filter that matches nothing should give a count of 0 and a null from getItem(0). One check should compare the item getView works from with getItem at the same position under a filter, since a mismatch there is the mistake that would hurt most.

@@ -3,8 +3,9 @@
  * inflates a row or reuses one, and caches the row's thumbnail, icon and name views in a
  * TemplateViewHolder kept as the row's tag. Each row shows three things: the file-type icon
  * FileListIcon gives for the item's name, the thumbnail the shared TemplateManager gives for path
- * plus "/" plus name, and the name itself. clearList and addList do not notify observers
- * themselves.
+ * plus "/" plus name, and the name itself. setTypeFilter can limit the rows to certain file
+ * extensions; the other items stay in the list without a row. clearList, addList and
+ * setTypeFilter do not notify observers themselves.
  */
 package com.privenex.filemanager.template;
 
@@ -31,7 +32,15 @@
 	private	FileListIcon 		m_oFileIcon = null;
 	private TemplateManager 	m_oThumbnail = null;
 	
+	/** Every item added since the last clearList, whether it has a row or not. */
 	private ArrayList<TemplateListItem> m_listFiles = null;
+	/**
+	 * The items of m_listFiles that pass the type filter, in the same order. Row positions
+	 * index this list.
+	 */
+	private ArrayList<TemplateListItem> m_listShown = null;
+	/** Extensions to show, without the dot, or null to show every item. */
+	private String[] 		   m_arrShownTypes = null;
 	private LayoutInflater 		   m_oInflater;
 	/**
 	 * Name text color: black while the row is pressed, white otherwise. The empty state set
@@ -54,36 +63,87 @@
 		m_oFileIcon = new FileListIcon(context);
 		m_oThumbnail = TemplateManager.getInstance(context);
 		m_listFiles = new ArrayList<TemplateListItem>();
+		m_listShown = new ArrayList<TemplateListItem>();
 	}
 	
 	public void clearList()
 	{
+		// The type filter stays set, so a refilled list is limited in the same way.
 		m_listFiles.clear();
+		m_listShown.clear();
 	}
 	
 	public void addList(TemplateListItem item)
 	{
 		m_listFiles.add(item);
+		if (isShownType(item))
+			m_listShown.add(item);
+	}
+
+	/**
+	 * Limits the rows to items whose name has one of the given extensions. Extensions are
+	 * written without the dot and compared whole, ignoring case: "doc" matches "a.DOC" but not
+	 * "a.docx". An empty string matches names without a dot. Null or an empty array shows every
+	 * item again. The caller has to notify observers, as after clearList and addList.
+	 */
+	public void setTypeFilter(String[] extensions)
+	{
+		if (extensions == null || extensions.length == 0)
+			m_arrShownTypes = null;
+		else
+			m_arrShownTypes = extensions.clone();
+
+		m_listShown.clear();
+		for (TemplateListItem item : m_listFiles) {
+			if (isShownType(item))
+				m_listShown.add(item);
+		}
 	}
 
 	/*
-	 *  Get the number of list items.
+	 *  Tell whether the type filter lets the item have a row.
+	 */
+	private boolean isShownType(TemplateListItem item)
+	{
+		if (m_arrShownTypes == null)
+			return true;
+
+		String extension = getExtension(item.name);
+		for (String type : m_arrShownTypes) {
+			if (extension.equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 *  Get the text after the last dot, or an empty string for a name without a dot.
+	 */
+	private String getExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return (dot < 0) ? "" : name.substring(dot + 1);
+	}
+
+	/*
+	 *  Get the number of rows, which leaves out items hidden by the type filter.
 	 */
 	@Override
 	public int getCount() {
-		return m_listFiles.size();
+		return m_listShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list instead of throwing. On a non-empty list, an out-of-range
-		// position still throws from ArrayList.
-		return (m_listFiles.size() == 0) ? null : m_listFiles.get(position);
+		// Returns null when there are no rows instead of throwing. When there are rows, an
+		// out-of-range position still throws from ArrayList.
+		return (m_listShown.size() == 0) ? null : m_listShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift whenever the list is cleared or refilled.
+		// The id is the position, so ids shift whenever the list is cleared or refilled or the
+		// type filter changes.
 		return position;
 	}
 	
@@ -111,7 +171,7 @@
 		Bitmap pTemplateBitmap;
 		Bitmap pIconBitmap;
 		
-		TemplateListItem item = m_listFiles.get(position);
+		TemplateListItem item = m_listShown.get(position);
 
 		// The keyed tag holds the item itself, apart from the holder in the plain tag, so code
 		// holding the row view can read back its TemplateListItem.
